When the system recreates an alert, for example after a rotation, its title, text and buttons come back, but the listeners set with k and j do not. The user then taps a button or a list item, the dialog closes and nothing else happens, so a confirmation is silently lost. Let the activity or an enclosing fragment that shows the alert receive these taps itself, and tell it which alert was tapped, so that a choice still arrives after recreation. Alerts that have a listener set must keep behaving exactly as they do now.

The dialog builds itself from the fragment arguments, which the framework saves and restores. The listeners are a different matter: buttonListener and itemListener are plain fields that start as null, and the comment above them says that a recreated instance has none until k or j is called again. The click handlers use safe calls, buttonListener?.b(), buttonListener?.d() and itemListener?.a(which), so a missing listener makes the tap a no-op. AlertDialog still dismisses itself after the click, and to the user the choice looks accepted.

Callers typically pass an anonymous object to k or j right after they create the dialog; several activities in the program do this with ud0.b, and one does it with ud0.d. That object is tied to the old activity, and probably nobody looks up the restored fragment to set a new one. Asking every caller to do so would work, but it is easy to forget, and forgetting it gives no error. What is needed is a receiver that the dialog can find by itself after recreation.

Saving the listeners in the arguments is not an option. They are ordinary interface implementations that often capture an activity, and a Bundle cannot carry such an object across a process restart. What the framework does rebuild is the activity and the chain of parent fragments around the dialog. If one of those implements a known interface, the dialog can look it up at the moment of the tap, with nothing extra to store.

I could reuse b and d as that interface and check whether the activity implements them. Two things speak against it. Neither b() nor d() carries any argument, and a(position) carries only the position, so a screen with two alerts could not tell which one was answered. Also, an activity that already implements b for another purpose would suddenly receive calls it does not get today. A separate interface, Host, avoids both problems: nobody implements it yet, so no existing screen changes behaviour, and its methods can take the fragment tag. The fragment result API would be another route, but it depends on a recent enough androidx.fragment version, which I would have to check first, and the lookup needs nothing beyond basic Fragment members.

The tag is the natural identifier because the caller already chooses it when it shows the dialog, and the fragment manager restores it together with the fragment. It may be null if the dialog was shown without one, so Host takes a String?. The three methods, onAlertPositive, onAlertNegative and onAlertItem, have empty default bodies, so a screen that only offers a list does not have to write button handlers, and the other way round.

The order of precedence matters for compatibility. A listener that is set must win, and the host must then hear nothing, otherwise a screen that calls k and also implements Host would handle one tap twice. So each handler checks its own field first and turns to findHost() only when that field is null. A listener that deliberately does nothing still counts as set, so its taps stay ignored. Buttons and items are decided separately: an alert with only a button listener sends its item taps to the host, if there is one.

findHost() starts at parentFragment and walks upwards through every ancestor, and it falls back to the activity. The nearest ancestor that implements Host is the most likely owner of the dialog, and walking the whole chain covers a dialog shown from a child fragment whose outer fragment handles the result. If no ancestor and no activity implements Host, the result is null and the tap only closes the dialog, as today. I resolve the host on the tap and not in onCreateDialog, so the dialog keeps no reference to it in a field.

Take an alert shown with the tag "confirm" in an activity that implements Host, and suppose the device is rotated. Under the present lines buttonListener is null in the new instance, so a positive tap evaluates buttonListener?.b() to null and no code of the screen runs. Under the new lines onPositive() finds the null field, findHost() returns the new activity, and it receives onAlertPositive("confirm"). Likewise, with the items "Home" and "Work" under the tag "place", a tap on "Work" reaches nobody today after recreation, while afterwards the host receives onAlertItem("place", 1).

Existing screens do not gain this by themselves: a screen has to implement Host to benefit, and it can then drop its call to k or j or keep it. If it keeps the call, the listener answers before recreation and the host answers afterwards, so both should lead to the same action. The comments need to say this, because the file header and the note above the fields both describe the listeners as the only destination for a tap.

A test should launch a host activity that implements Host, show a tagged alert without listeners, recreate the activity, tap each button and an item, and check that exactly one matching call arrives with the right tag and position. A second test should set a listener on an alert in the same activity and check that only the listener is called. A third should cover an activity without Host, where a tap closes the dialog without an exception. A nested case, with Host implemented both by an outer fragment and by the activity, should confirm that the fragment wins.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from values that the companion factory a stores in the fragment arguments,
  * so they survive recreation of the fragment. Taps go to the listeners set with k and j, which are
- * kept only in fields.
+ * kept only in fields. Without a listener, as after recreation, they go to the nearest parent
+ * fragment or the activity that implements Host.
  */
 package com.walletconnect
 
@@ -16,6 +17,17 @@
  */
 class ud0 : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive taps that no listener takes.
+     * Unlike the listeners, the host is found again after the dialog has been recreated. The tag is
+     * the one the dialog was shown with, so a host can tell several alerts apart.
+     */
+    interface Host {
+        fun onAlertPositive(tag: String?) {}
+        fun onAlertNegative(tag: String?) {}
+        fun onAlertItem(tag: String?, position: Int) {}
+    }
+
     /** Button callbacks: b() for the positive button, d() for the negative one. */
     interface b {
         fun b()
@@ -29,7 +41,9 @@
 
     /**
      * These are held only in fields, not in the arguments. A recreated instance therefore has no
-     * listeners until k or j is called again, and until then a tap only closes the dialog.
+     * listeners until k or j is called again. Until then a tap goes to the Host, and if there is
+     * none, it only closes the dialog. A listener that is set always takes the tap alone, so no tap
+     * is handled twice.
      */
     private var buttonListener: b? = null
     private var itemListener: d? = null
@@ -50,20 +64,54 @@
         // A list of items takes the place of the message. When items is non-null, even if it is
         // empty, the message is not shown.
         if (items != null) {
-            builder.setItems(items.toTypedArray()) { _, which -> itemListener?.a(which) }
+            builder.setItems(items.toTypedArray()) { _, which -> onItem(which) }
         } else {
             args.getString(KEY_MESSAGE)?.let { builder.setMessage(it) }
         }
         // A null or empty label adds no button, so passing an empty label for positive or negative
         // hides that button.
         args.getString(KEY_POSITIVE)?.takeIf { it.isNotEmpty() }?.let {
-            builder.setPositiveButton(it) { _, _ -> buttonListener?.b() }
+            builder.setPositiveButton(it) { _, _ -> onPositive() }
         }
         args.getString(KEY_NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
-            builder.setNegativeButton(it) { _, _ -> buttonListener?.d() }
+            builder.setNegativeButton(it) { _, _ -> onNegative() }
         }
         return builder.create()
     }
+
+    private fun onPositive() {
+        val listener = buttonListener
+        if (listener != null) {
+            listener.b()
+        } else {
+            findHost()?.onAlertPositive(tag)
+        }
+    }
+
+    private fun onNegative() {
+        val listener = buttonListener
+        if (listener != null) {
+            listener.d()
+        } else {
+            findHost()?.onAlertNegative(tag)
+        }
+    }
+
+    private fun onItem(position: Int) {
+        val listener = itemListener
+        if (listener != null) {
+            listener.a(position)
+        } else {
+            findHost()?.onAlertItem(tag, position)
+        }
+    }
+
+    /** The nearest enclosing fragment that is a Host, else the activity if it is one, else null. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object g {
         private const val KEY_TITLE = "title"
